Contact form link rows can pick up the wrong look when the list recycles their views. A small link paints the title and description in the shared link color and shows the icon. A regular link only changes the title style and hides the icon, so a reused view keeps the small link's colors. The description is also always shown, even when a link has none, which leaves an empty text line.

Every row should look the same no matter what was bound to its view before. Regular links should use the theme's primary and secondary text colors, and a missing description should be hidden the way a missing title already is.

Right now `bind` fills the title, hides it when the link's title is null, and sets the description text without any visibility check. It then branches on `getContactFormLink().size == LinkSize.small`. The small branch applies text appearance 2132083414 and paints both the title and the description with the color from resource 2131099733. It also makes the icon visible. The else branch only applies text appearance 2132083417 and hides the icon. The existing comment says so directly: the else branch leaves the colors as the reused view already has them.

That is the core weakness. The model lives in a recycling list, so the same `ListComponentContactFormLinkBinding` is bound to different links over time. The view state should depend only on the link being bound. It should not depend on which link happened to use the view last. The title and the icon already follow that rule because they are set in both directions. The colors do not, and the description's visibility is never touched at all.

Take a concrete sequence. A view is first bound to a link with size `LinkSize.small`. After that bind, both text views carry color 2131099733 and the icon is at visibility 0. The same view is then bound to a link of any other size. The present code applies appearance 2132083417 and sets the icon to 8. The description still shows color 2131099733, and so does the title unless that text appearance happens to define a color of its own. A view that was never bound to a small link shows whatever color its layout gives it. So two regular links can look different depending on scroll history.

The description has a second, smaller gap. When `getContactFormLink().description` is null, `setText(null)` clears the text, but the view stays at its current visibility. The title handles the same case by switching to GONE (8). An empty description can keep its line height and margins and leave a gap under the title. Hiding it in the same way keeps the two fields consistent and stops the row from reserving space for text it does not have.

For the colors, I want the regular branch to set them explicitly, just as the small branch does. I have to choose the value. I do not want to add a new color resource, because I would be guessing at IDs. I also do not want to remember "the color the view had before the first small bind". That would mean stashing state on the view through tags, which is fragile, and the first bind could already be a recycled one. The framework already provides the right answer: the theme attributes `android.R.attr.textColorPrimary` for the title and `android.R.attr.textColorSecondary` for the description. I resolve them through `Context.obtainStyledAttributes` with a one-element attribute array. Then I read a `ColorStateList`, so pressed and disabled states keep working, and recycle the `TypedArray` in a finally block.

I set the title color explicitly, even though `setTextAppearance(2132083417)` may already carry a color. I cannot rely on that appearance defining one, and relying on it is exactly how the leak happens. Setting the color after the appearance means the outcome no longer depends on the style's contents. This is a change callers can see. If 2132083417 does define a title color that differs from the theme's primary text color, regular rows now take the theme color instead. I accept that because it makes the rows consistent, and the task says so plainly. If the theme attribute resolves to nothing, `getColorStateList` returns null. In that case I leave the view's color untouched rather than passing null to `setTextColor`, which would throw.

The small branch keeps its exact behavior: the same appearance, the same 2131099733 color on both texts, and the icon at 0. I resolve the color once into a local instead of calling `getResources().getColor` twice. That is the same deprecated single-argument call the file already makes, so I introduce no new API there.

Structurally, I move the two styles into private static helpers that take the binding and a `Context` read once from `binding.getRoot()`. I add a third helper that applies a theme color to a `TextView`. This keeps `bind` readable now that the regular branch does real work, and it puts each style's full set of properties in one place. Whoever edits one branch can then see at a glance what the other one resets. The helpers are private and static, so nothing in the generated subclass or its builder methods is affected. `clickAction`, `contactFormLink`, their getters and setters, `dispatchClick` and the click listener setup all stay exactly as they are. I also need imports for `Context`, `ColorStateList`, `TypedArray` and `TextView`. The helper parameter is typed `TextView`, which the binding fields already are, since the file calls `setText`, `setTextAppearance` and `setTextColor` on them.

The comments need updating to match. The class header currently says only the small size gets a color, and it needs to say that regular links take theme colors and that an empty description is hidden. The inline comment claiming that the else branch leaves colors alone becomes false, so I replace it with one that states the real rule: each branch sets every style property, so a recycled view never keeps another link's styling.

On edge cases: a link with both title and description null now collapses both text views. The icon still follows size, so a small empty link still shows its icon. That matches how the title was already treated. `getContactFormLink()` still throws for an unset model on the first call in `bind`, as its comment promises, and nothing in this change hides that. An empty but non-null description stays visible, just as an empty non-null title does today. I keep the null-only check for symmetry rather than inventing a different rule for one field.

For the second example, consider a link with title "Support", description null and a non-small size, bound to a view last used by a small link that had a description. Today the title shows "Support" at visibility 0, the description is empty but visible with color 2131099733, and the icon is at 8. With the new code the title shows "Support" in the theme's primary color, the description is at 8 and carries the theme's secondary color for its next use, and the icon is at 8.

A test should bind a small link and then a regular link to the same binding. It should assert that the description's and the title's text colors equal the theme's resolved `textColorSecondary` and `textColorPrimary`, and that the icon is GONE. Binding in the opposite order should give 2131099733 and VISIBLE. Separately, binding a link whose description is null should leave the description GONE, and binding a link with a description afterwards should make it VISIBLE again.

@@ -1,14 +1,21 @@
 /*
  * Renders a ContactFormLink as a list row: bind fills the title and description, hides the title
- * when it is null, and styles the row by the link's size, with LinkSize.small getting a different
- * text style, a shared text color and a visible icon. The link and the click action are public
+ * when it is null, hides the description the same way, and styles the row by the link's size:
+ * LinkSize.small gets a different text style, a shared text color and a visible icon, every other
+ * size gets the regular style, the theme's primary and secondary text colors and no icon. Both
+ * styles set every property so a recycled view never keeps another link's look. The link and the
+ * click action are public
  * fields that must be set before binding. Their getters never return null, so binding or clicking
  * an unset model ends in an exception rather than a blank row. dispatchClick runs the stored
  * action through getClickAction.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.View;
+import android.widget.TextView;
 
 import n9.i_2;
 import app.imagery.LinkSize;
@@ -88,23 +95,62 @@
         i_2.d(title, "title");
         title.setVisibility(getContactFormLink().title != null ? 0 : 8);
         binding.description.setText(getContactFormLink().description);
-        // Only the small branch sets text colors; the else branch changes just the title style and
-        // hides the icon, leaving colors as the reused view already has them.
+        View description = binding.description;
+        i_2.d(description, "description");
+        description.setVisibility(getContactFormLink().description != null ? 0 : 8);
+        // Each branch sets the title style, both text colors and the icon visibility, so a view
+        // recycled from a row of the other size is fully restyled.
+        Context context = binding.getRoot().getContext();
         if (getContactFormLink().size == LinkSize.small) {
-            binding.title.setTextAppearance(2132083414);
-            binding.title.setTextColor(binding.getRoot().getContext().getResources().getColor(2131099733));
-            binding.description.setTextColor(binding.getRoot().getContext().getResources().getColor(2131099733));
-            View icon = binding.icon;
-            i_2.d(icon, "icon");
-            icon.setVisibility(0);
+            applySmallStyle(binding, context);
         } else {
-            binding.title.setTextAppearance(2132083417);
-            View icon2 = binding.icon;
-            i_2.d(icon2, "icon");
-            icon2.setVisibility(8);
+            applyDefaultStyle(binding, context);
         }
         // Attaches a new listener on every bind, replacing any listener left on the recycled root
         // view.
         binding.getRoot().setOnClickListener(new ModelClickListener(this, 1));
     }
+
+    /**
+     * Compact style: the small title appearance, the shared link color on both texts and the icon
+     * shown.
+     */
+    private static void applySmallStyle(ListComponentContactFormLinkBinding binding, Context context) {
+        binding.title.setTextAppearance(2132083414);
+        int color = context.getResources().getColor(2131099733);
+        binding.title.setTextColor(color);
+        binding.description.setTextColor(color);
+        View icon = binding.icon;
+        i_2.d(icon, "icon");
+        icon.setVisibility(0);
+    }
+
+    /**
+     * Regular style: the regular title appearance, the theme's primary text color on the title and
+     * secondary text color on the description, and the icon hidden.
+     */
+    private static void applyDefaultStyle(ListComponentContactFormLinkBinding binding, Context context) {
+        binding.title.setTextAppearance(2132083417);
+        applyThemeColor(binding.title, context, android.R.attr.textColorPrimary);
+        applyThemeColor(binding.description, context, android.R.attr.textColorSecondary);
+        View icon = binding.icon;
+        i_2.d(icon, "icon");
+        icon.setVisibility(8);
+    }
+
+    /**
+     * Resolves a color attribute from the theme and applies it; if the theme defines none the
+     * view's color is left as it is.
+     */
+    private static void applyThemeColor(TextView view, Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
